Tapping the blank cell appended at the end of the account grid can start a screen. Its position is simply the title count, so with fewer than five titles it falls on a real case, such as the bank card screen. Taps on the filler, or anything past it, should do nothing.

The grid is built from the `myacc_array2` titles, and one empty `Msg` is always appended after them. The filler therefore lands at position `homearray1.length`. The click listener switches on the raw position, with hard-coded cases 0 through 4. The two sides only agree while the title array holds at least five entries. Only then does the filler's position reach the `default` branch.

Take a title array of 4 entries. The blank cell is at position 4, and today a tap on it runs `startVerifyActivity(BankcardManageActivity.class)`. With 3 entries, the blank cell is at position 3 and opens `WithdrawDetailActivity` with type 3. With the current 5 entries, the blank cell is at 5 and falls to `default`, so nothing happens. Only the last one is the intended behaviour. The array is a resource that is likely to be trimmed or reordered per build, so the listener should not rely on its length by accident.

The direct fix is to reject any position that is not backed by a title before the switch runs. I compare against `homearray1.length` rather than testing the `Msg` at that position. The title count is exactly what decides where real items end, and it needs no access to the adapter list. A negative position cannot come from `onItemClick`, but the lower bound costs nothing, so I check both bounds. The listener is an anonymous class, so `homearray1` is declared `final` in the file's existing style. The switch and its cases stay as they are, and so does the comment about positions above 4. That comment is still true when all five titles are present.

Everything else is unaffected. The filler cell is still appended and still rendered, so the grid layout is the same. The balance request in `onResume` does not change. A Robolectric test like the existing activity setup could find the grid's last position and perform a click there. It should then assert that no next activity was started. A click at position 0 should still start the withdraw-cash flow.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_myaccount, R.string.my1);
         GridView gv = (GridView) findViewById(R.id.gv_home);
-        String[] homearray1 = getResources().getStringArray(R.array.myacc_array2);
+        final String[] homearray1 = getResources().getStringArray(R.array.myacc_array2);
         TypedArray iconarray1 = getResources().obtainTypedArray(R.array.myaccicon_array2);
         ArrayList<Msg> aList = new ArrayList<>();
         // Titles and icons are paired by index; getResourceId returns 0 when the icon array has no
@@ -65,6 +65,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank cell appended after the titles sits at homearray1.length; it and any
+                // position past it must not open a screen, even when the title array holds fewer
+                // than five entries.
+                if (position < 0 || position >= homearray1.length) {
+                    return;
+                }
                 // Positions follow the title array order; 2 and 3 open the same detail screen,
                 // told apart only by the type extra, and any position above 4 does nothing.
                 switch (position) {
